In the update rate box on the Modbus server page, a user who types a wrong but valid rate has no way to back out. Only invalid text goes back to the last applied rate; a valid one is written. Small adjustments also mean retyping the number.

Escape should discard a pending entry and bring back the last applied rate. The up and down arrow keys should move the rate by one, never to a value outside the allowed range, instead of moving the caret. Nothing may be applied earlier than today, and read-only boxes and modifier key combinations must be left alone.

The class has two moments today. While the text changes it validates and records a state, and when runCommand is called it acts on that state. As the header comment says, an edited value is written to the server table and the editor is marked dirty, while invalid text makes the baseline come back. The server page creates the listener with its update rate text box and calls runCommand itself, so the moment of applying belongs to the page.

The gap lies between those two moments. The return to _initialValue exists only inside the INVALID branch of runCommand, so it serves text that fails validation and nothing else. A user who types a perfectly valid number by mistake gets no such help: the state is EDITED and the next runCommand writes it. The only way out is to remember the old rate and type it again.

Take a box whose last applied rate is 10. The user types 12, notices the mistake and presses Escape. Nothing in this class listens to keys, so the text stays 12 and runCommand later sends 12 to the server table. With the key handling in place, Escape puts 10 back and sets the state to UNEDITED, so the following runCommand has no edited value to write.

The arrow keys are the second half of the same need, adjusting a pending rate without retyping it. From 10, the up arrow gives 11 as long as the range check accepts 11, and the down arrow gives 9 on the same condition. The new text goes through setText, which fires a modify event, so a stepped value should be validated and marked exactly like a typed one. It remains pending until the page calls runCommand, and stepping writes nothing to the table.

I put the restore into one private method and let the INVALID branch call it too. That branch already does precisely what Escape needs: it sets the baseline text and then forces UNEDITED whatever the validation in between gave. Keeping two copies would invite them to drift apart, and the explanatory comment belongs with the shared code. The calls and their order stay the same for runCommand, so its behaviour on invalid text does not move.

For the range I ask ModbusUIUtils whether the stepped value is acceptable, and leave the text alone if it is not. The tempting alternative is to clamp to the limits computed in validateModbusServerUpdateRate, but the comment there says they are divided by 1000 with integer division, so 2500 becomes 2, and that they only feed the message. Clamping to such a truncated minimum could land on a value the real check refuses.

That rule also settles text that is already out of range. If the smallest accepted rate were 1 and the box held 0, the up arrow would move to 1, because the result is acceptable. If the box holds a number far above the maximum, one step down is still too high and nothing changes; Escape is the sensible exit there. Text that is not an integer offers nothing to step from, so the arrows leave it untouched instead of guessing a starting point.

Both the validation and the stepping need the ModbusConfiguration, which is reached by casting the parent of the server table. I move that expression into a small static helper taking the page, so the two checks look the configuration up in the same way. The public validation method keeps its signature and still uses the page passed to it, which matters because its parameter has the same name as the field.

The key listener has to be attached somewhere, and the constructor is the place that works without asking the page to do anything new. The catch is that the page may create another listener for the same box, probably when its contents are refreshed. Two attached key listeners would turn one arrow press into two steps, and the older one could restore a stale baseline. I therefore keep the current key listener in the widget's data and remove the previous one before adding the next.

The attachment comes after _initialValue is read. That line throws if the box does not hold an integer, and in that case no half-built instance should be left behind on the widget. Apart from this extra step the constructor behaves as it does now for the page, with the same arguments in the same order.

Two conditions guard the handler. A read-only text box can still receive key events, and setText works on it regardless, so I check getEditable before doing anything. Any modifier in the state mask also makes the handler step aside, so combinations such as Ctrl with an arrow keep whatever meaning the platform or the workbench gives them.

Escape is consumed only when the state is EDITED or INVALID. With a null state or UNEDITED there is nothing to discard, and the key should pass on untouched. The plain arrows are always consumed in an editable box, even at a limit, because otherwise the caret could move on some platforms precisely when the number does not change. After a step or an Escape I place the caret at the end, since setText would otherwise leave it at the start and further typing would go in front of the number.

One point still has to be checked in the page: whether it already attaches its own handling of Escape or the arrows to this box. It probably only reacts to leaving the field or confirming it, in which case the two do not meet. The stepping also relies on this object being registered as the modify listener, which typed text needs just as much.

A test should build the listener on a real Text holding 10, register it for modify events and send key events. Escape after typing 12, and after typing letters, should both give 10 with no update afterwards. An arrow at each limit should leave the text alone, one in the middle should change it by exactly one, and constructing a second listener on the same box must not double the step. A read-only box and an arrow pressed with Ctrl should show no change, and no key should reach the command controller before runCommand.

@@ -4,8 +4,11 @@
  * inside the configuration's cycle time range and shows at most one of its two error messages. It
  * sets the state by comparing the value with _initialValue. runCommand then writes an edited value
  * to the server table through the command controller and marks the editor dirty, or puts the
- * baseline back for invalid text. The state enum and setState here work the same way as in the
- * abstract range listener, but are private to this class.
+ * baseline back for invalid text. The constructor also adds key handling to the text box: Escape
+ * discards a pending entry, and the up and down arrow keys step the rate within the allowed range.
+ * The keys only change the text; applying it is still left to runCommand. The state enum and
+ * setState here work the same way as in the abstract range listener, but are private to this
+ * class.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -23,6 +26,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +48,16 @@
 		EDITED, INVALID, UNEDITED;
 	}
 
+	/**
+	 * How far one press of the up or down arrow key moves the rate.
+	 */
+	private static final int RATE_STEP = 1;
+	/**
+	 * Name under which the text box keeps its current key listener, so that a later instance for
+	 * the same box can replace it.
+	 */
+	private static final String KEY_LISTENER_DATA = ModbusUpdateRateModifyListener.class.getName() + ".keyListener";
+
 	private final ModbusServerPage modbusServerPage;
 	private final IManagedForm _mform;
 	private final Text _connectionTimeTxtBox;
@@ -70,6 +86,7 @@
 		this._mform = _mform;
 		this._connectionTimeTxtBox = connectionTimeTxtBox;
 		this._initialValue = Integer.valueOf(connectionTimeTxtBox.getText());
+		installKeyListener();
 	}
 
 	/**
@@ -100,15 +117,113 @@
 		}
 		else if (_state == State.INVALID)
 		{
-			// setText fires a modify event, so the baseline is validated again; the call below
-			// then sets the state to unedited whatever that validation gave.
-			_connectionTimeTxtBox.setText(String.valueOf(_initialValue));
+			restoreInitialValue();
+		}
+		else if (_state == State.UNEDITED)
+		{
 			setState(State.UNEDITED);
 		}
-		else if (_state == State.UNEDITED)
-		{
-			setState(State.UNEDITED);
-		}
+	}
+
+	/**
+	 * Adds the key handling to the text box. A key listener left there by an earlier instance is
+	 * removed first, otherwise one key press would be handled twice.
+	 */
+	private void installKeyListener()
+	{
+		final Object previousListener = _connectionTimeTxtBox.getData(KEY_LISTENER_DATA);
+		if (previousListener instanceof KeyListener)
+		{
+			_connectionTimeTxtBox.removeKeyListener((KeyListener) previousListener);
+		}
+
+		final KeyListener keyListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent keyEvent)
+			{
+				handleKey(keyEvent);
+			}
+		};
+		_connectionTimeTxtBox.addKeyListener(keyListener);
+		_connectionTimeTxtBox.setData(KEY_LISTENER_DATA, keyListener);
+	}
+
+	/**
+	 * <code>handleKey</code>.
+	 * 
+	 * @param keyEvent
+	 */
+	private void handleKey(final KeyEvent keyEvent)
+	{
+		// A read-only box still gets key events, and setText would change it all the same.
+		if (!_connectionTimeTxtBox.getEditable() || (keyEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+		{
+			return;
+		}
+
+		if (keyEvent.keyCode == SWT.ARROW_UP)
+		{
+			stepRate(RATE_STEP);
+			keyEvent.doit = false;
+		}
+		else if (keyEvent.keyCode == SWT.ARROW_DOWN)
+		{
+			stepRate(-RATE_STEP);
+			keyEvent.doit = false;
+		}
+		else if (keyEvent.keyCode == SWT.ESC && (_state == State.EDITED || _state == State.INVALID))
+		{
+			restoreInitialValue();
+			_connectionTimeTxtBox.setSelection(_connectionTimeTxtBox.getCharCount());
+			keyEvent.doit = false;
+		}
+	}
+
+	/**
+	 * Moves the rate in the text box by the given step. The text stays as it is if it is not an
+	 * integer or if the result would be outside the cycle time range.
+	 * 
+	 * @param step
+	 */
+	private void stepRate(final int step)
+	{
+		final String text = _connectionTimeTxtBox.getText();
+		if (!ModbusGUIValidator.isValidIntegerValue(text))
+		{
+			return;
+		}
+
+		final int steppedValue = Integer.parseInt(text) + step;
+		if (!ModbusUIUtils.isWithinModbusConnectionCycleTimeRange(steppedValue,
+				getModbusConfiguration(modbusServerPage)))
+		{
+			return;
+		}
+
+		// The modify event fired by setText validates the new value and sets the state.
+		_connectionTimeTxtBox.setText(String.valueOf(steppedValue));
+		_connectionTimeTxtBox.setSelection(_connectionTimeTxtBox.getCharCount());
+	}
+
+	/**
+	 * Puts the last applied rate back into the text box.
+	 */
+	private void restoreInitialValue()
+	{
+		// setText fires a modify event, so the baseline is validated again; the call below
+		// then sets the state to unedited whatever that validation gave.
+		_connectionTimeTxtBox.setText(String.valueOf(_initialValue));
+		setState(State.UNEDITED);
+	}
+
+	/**
+	 * @param page
+	 * @return the configuration that holds the server table of the page
+	 */
+	private static ModbusConfiguration getModbusConfiguration(final ModbusServerPage page)
+	{
+		return (ModbusConfiguration) page.getServerTable().getParent();
 	}
 
 	/**
@@ -156,8 +271,7 @@
 	public void validateModbusServerUpdateRate(final IManagedForm _mform, final ModbusServerPage modbusServerPage,
 			final String text)
 	{
-		final ModbusConfiguration modbusConfiguration = (ModbusConfiguration) modbusServerPage.getServerTable()
-				.getParent();
+		final ModbusConfiguration modbusConfiguration = getModbusConfiguration(modbusServerPage);
 
 		// Both limits are divided by 1000 with integer division, so 2500 becomes 2. They feed only
 		// the message text; the range check itself calls ModbusUIUtils with the parsed value.
